The enchantment creative tab is meant to degrade quietly when enchantment data is missing: a key with no entry is skipped and the tab just gets shorter. That only holds when the lookup carried by the display context has an enchantment registry at all. If it has none, building the tab's contents fails outright instead of producing an empty tab, and any screen or test that builds the contents with such a context aborts. A missing registry should be treated like missing keys and give an empty tab. The other three tabs and the normal case should behave exactly as they do now.

Each time the enchantment tab's contents are built, the entries callback asks the display context's lookup for the enchantment registry view by calling method_46762 with class_7924.field_41265. It then walks the 51 ModEnchantments keys and resolves each one through method_46746, and ifPresent drops any key with no entry. The comment above the loop says a missing enchantment only shortens the tab. That is true per key. It is not true when the registry itself is absent.

The cause is that method_46762 is the throwing form of the registry lookup. When the lookup holds no registry for that key, the callback never reaches the loop. It throws straight out of the contents build, so the whole enchantment tab fails instead of coming up empty. The design is inconsistent: one level of missing data is tolerated, the level above it is fatal. A display context built before dynamic registries are loaded, or a bare context assembled for a test, is exactly where this happens.

I want the optional form, method_46759, which returns an Optional of the same registry view. If the Optional is empty, the callback returns before adding anything, so the tab has no stacks. If it is present, I unwrap it into the same enchantmentRegistry variable the loop already uses. That way the loop, its ifPresent handling, the level passed to class_1889 and the book built by class_1772.method_7808 all stay as they are. The early return is safe because the callback only adds entries and has no other work after the loop.

I considered wrapping the throwing call in a try/catch. I rejected it because it would also swallow unrelated failures inside the lookup and hide real bugs behind an empty tab. The lookup API already offers an absence-aware variant, so I use that. I also considered falling back to some static registry when the lookup lacks one. Enchantments are data-driven, though, and the tab is documented to reflect whatever the display context's lookup holds, so inventing another source would break that promise.

Here is the behaviour by case. With a lookup whose enchantment registry resolves all 51 keys, the tab gets 51 books today and 51 afterwards, in the same order. With a registry where 2 keys are missing, it gets 49 books either way. With a lookup that has no enchantment registry, the current code throws before adding anything, and the new code returns with zero stacks. In the test suite, the enchantment tab is built with a no-data context and is expected to have no display stacks. That expectation holds under both versions if that context has an empty registry, and only under the new version if it has none. The contents test that builds the tab with full server data still gets the same list of books.

Nothing else in the file needs to change. The weapon and tools tabs do not use the registry lookup here, and the icon supplier for this tab uses a class_1802 field, so it cannot be affected. Registration, ids and translation keys stay the same.

The comments need mending. The block above the registry call currently says the callback obtains the view unconditionally, and it should now describe the absent-registry case. The comment on the loop should point out that it only runs once a registry view exists, so the per-key skipping is the second of two tolerances. I also add a sentence to the tab's Javadoc so a reader learns about the empty-tab outcome without reading the lambda.

A test should build the enchantment tab with a display context whose lookup carries no enchantment registry at all. It should assert that building does not throw and that the display stacks are empty. It should also keep asserting that a full-data context yields one book per resolvable key in the listed order, so the unwrapping does not change the normal path.

@@ -244,7 +244,9 @@
     /**
      * Registers the enchantment tab under the id mcditems:mcd_enchantments. Its icon comes from a
      * class_1802 field rather than from ModItems, and its entries are built from ModEnchantments
-     * keys instead of item fields, so nothing here depends on getDungeonsStack.
+     * keys instead of item fields, so nothing here depends on getDungeonsStack. When the display
+     * context's lookup has no enchantment registry at all, the tab is built empty rather than
+     * failing, the same way a single unresolved key only shortens it.
      */
     public static final class_1761 MCD_ENCHANTMENTS_GROUP = class_2378.method_10230(
             class_7923.field_44687,
@@ -253,12 +255,19 @@
                     .method_47320(() -> new class_1799(class_1802.field_8598))
                     .method_47321(class_2561.method_43471("itemGroup.mcditems.mcd_enchantments"))
                     .method_47317((displayContext, entries) -> {
-                        // The keys below are only identifiers, so the callback first obtains, from
-                        // the lookup held by displayContext, the registry view selected by
-                        // class_7924.field_41265. It does this once per callback run and reuses
-                        // the view for every key, so the tab reflects whatever entries that lookup
-                        // holds when the contents are built.
-                        var enchantmentRegistry = displayContext.comp_1253().method_46762(class_7924.field_41265);
+                        // The keys below are only identifiers, so the callback first asks the
+                        // lookup held by displayContext for the registry view selected by
+                        // class_7924.field_41265. The lookup may carry no such registry, for
+                        // example before dynamic data is loaded; the optional form is used so that
+                        // case leaves the tab empty instead of throwing out of the contents build.
+                        // The view is obtained once per callback run and reused for every key, so
+                        // the tab reflects whatever entries that lookup holds when the contents
+                        // are built.
+                        var enchantmentLookup = displayContext.comp_1253().method_46759(class_7924.field_41265);
+                        if (enchantmentLookup.isEmpty()) {
+                            return;
+                        }
+                        var enchantmentRegistry = enchantmentLookup.get();
                         // Lists the enchantment keys this tab shows, in display order; 51 keys are
                         // listed. The array is created with a raw element type because Java cannot
                         // create an array of a generic type, and the declared variable restores
@@ -318,10 +327,11 @@
                                 ModEnchantments.POISON_TRAIL
                         };
 
-                        // Keys are resolved one at a time, and a key with no entry in the lookup
-                        // is skipped by ifPresent instead of throwing, so a missing enchantment
-                        // only shortens the tab. For example, if 2 of the 51 keys resolve to
-                        // nothing, 49 stacks are added and the rest keep their relative order.
+                        // Once a registry view exists, keys are resolved one at a time, and a key
+                        // with no entry in that view is skipped by ifPresent instead of throwing,
+                        // so a missing enchantment only shortens the tab. For example, if 2 of the
+                        // 51 keys resolve to nothing, 49 stacks are added and the rest keep their
+                        // relative order; with no registry at all, no stacks are added.
                         for (class_5321<class_1887> key : allEnchantments) {
                             enchantmentRegistry.method_46746(key).ifPresent((enchantmentEntry) -> {
                                 // Each resolved entry is paired with the level returned by
